The recorder always opens in the landscape ratio (2), whatever the user picked last time. Someone who records in a portrait ratio (1 or 3) has to switch layouts on every visit, which rotates the screen and restarts the camera preview before they can begin. The screen should instead reopen in the ratio chosen most recently, with the matching orientation and controller layouts, and fall back to today's landscape ratio when nothing usable has been stored. A camera flip that only animates the ratio should not count as a choice.

Today the ratio is a plain field, `aspectRatio = 2`, and onCreate requests landscape orientation before inflating the layout. Its own comment says the `orientation` field keeps its portrait default until onConfigurationChanged reports the new configuration. The only place that changes `aspectRatio` is the non-switchCamera branch of onLayoutSwitch. That branch assigns the new ratio, rotates the screen when ratio and orientation disagree, relays the preview and, if no rotation was requested, restarts it. Nothing outlives the activity, so every launch starts from 2 in landscape.

The cost for a portrait user is real. Picking ratio 1 or 3 from landscape calls setRequestedOrientation(PORTRAIT), waits for onConfigurationChanged to relay every controller, and then runs restartPreview. That means a stop, a 50 ms wait and a start, on each visit. The ratio choice is something the user already made, so the screen should remember it.

The file already has a way to keep a small value across launches: `AppContext.getDefaultPreference()` with `getInt`/`putInt`, used for the rotation-tip flag. I will store the ratio the same way, under its own integer key, next to that flag. I considered saving in onAspectRatioSelected, but that method only calls updateLayout with the current field, fades in the progress bar and compares the field with `newRatio` to decide on a tip. It never commits anything. onLayoutSwitch is where `aspectRatio = newRatio` happens, so I save there, right after the assignment. This also keeps the switchCamera branch out of it. That branch flips the camera and animates to `newRatio` after 600 ms but leaves `aspectRatio` untouched, and that is the case the task says must not count.

Restoring happens in onCreate, before initViews and initControls. updateLayout then pushes the restored ratio to the video view and both controllers, and onResume's startPreview passes it together with `orientation`. The requested orientation has to follow the ratio, or a portrait ratio would come up in a landscape window. I use the pairing onLayoutSwitch already applies: 2 means landscape, and 1 and 3 mean portrait. If a portrait ratio is restored on a device that is already portrait, no configuration change may arrive. The `orientation` field's portrait default is then already correct, so nothing more is needed. If the request does rotate the window, onConfigurationChanged updates the field and restarts the preview, as it does today after a landscape request.

The progress bar is one of the views updateLayout does not touch. Its ratio is set only in onAspectRatioChanged, through `progressView.setAspectRatio(newRatio)`. The progress view probably starts with the landscape default from its layout. After restoring 1 or 3 it would sit where ratio 2 puts it, so initControls also hands it the current ratio. For ratio 2 this probably repeats what it already had.

The stored value needs a guard. A ratio outside 1 to 3 would match neither branch of onLayoutSwitch's pairing. It would send the controllers a value they probably do not handle. A small reader therefore accepts only 1, 2 or 3 and otherwise returns 2. Missing data also reads as 2, through the default passed to `getInt`. Writing stays a one-line helper so the key is spelled in one place.

Examples. With nothing stored, current code gives ratio 2 and a landscape request, and so does the new code: first launches are unchanged. With a stored 1, current code still gives 2 and landscape. The user then switches, the screen rotates and the preview restarts. The new code opens with `aspectRatio` 1, requests portrait, and the video view, controllers and progress bar all start at 1. With a stored 7, the reader returns 2 and the screen behaves exactly as today.

Saving on every non-camera layout switch means the value tracks the latest explicit choice, including a switch back to 2. That returns later launches to landscape with no special case. Recording state does not matter for the save. The size selector is hidden while recording, so a switch probably cannot happen mid-session.

Comments need care. The field comment should say the default 2 is only a fallback and that onCreate replaces it. The onCreate comment about the orientation field staying portrait is still true and should stay, next to the new conditional request. `isRecording` and the recording flow do not change, so the bottom controller's check and the test's expectation that a fresh screen is not recording still hold.

A test should put 1 into the default preferences before building the activity. It should then check that the requested orientation is portrait and that `isRecording()` is still false. A second case with an out-of-range value such as 7 should check for landscape. A third should drive onLayoutSwitch(3, false) and read back 3 from the preference, and another should check that onLayoutSwitch(1, true) leaves the stored value alone.

@@ -83,7 +83,9 @@
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * onLayoutSwitch pairs ratio 2 with landscape and ratios 1 and 3 with portrait.
+     * onLayoutSwitch pairs ratio 2 with landscape and ratios 1 and 3 with portrait. The default 2
+     * is only a fallback: onCreate replaces it with the ratio last applied by onLayoutSwitch, which
+     * stores every ratio it applies.
      */
     private int aspectRatio = 2;
     /**
@@ -153,6 +155,8 @@
      */
     private void initControls() {
         updateLayout();
+        // updateLayout leaves the progress bar alone, so it is given the restored ratio here.
+        progressView.setAspectRatio(aspectRatio);
         if (!rotationTipShown) {
             bottomController.showToastMessage(getString(R.string.video_click_to_record_toast));
             videoView.showTip(getString(R.string.video_recorder_tip_beauty_open));
@@ -171,6 +175,25 @@
         if (!recordStarted) {
             bottomController.setAspectRatio(aspectRatio);
         }
+    }
+
+    /**
+     * Reads the ratio stored by an earlier session; a missing value or anything but 1, 2 or 3
+     * falls back to 2.
+     */
+    private int loadAspectRatio() {
+        int stored = AppContext.getDefaultPreference().getInt("video_record_aspect_ratio", 2);
+        if (stored == 1 || stored == 2 || stored == 3) {
+            return stored;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the ratio so the next launch opens with it.
+     */
+    private void saveAspectRatio(int ratio) {
+        AppContext.getDefaultPreference().putInt("video_record_aspect_ratio", ratio);
     }
 
     private void stopPreview() {
@@ -419,6 +442,8 @@
             }, 600);
         } else {
             aspectRatio = newRatio;
+            // only an applied ratio is remembered; a camera switch above leaves it as it is
+            saveAspectRatio(newRatio);
             // an orientation change restarts the preview from onConfigurationChanged
             if ((newRatio == 1 || newRatio == 3) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -744,9 +769,14 @@
         // Turn and keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The last chosen ratio is restored before the views are set up, and the orientation
+        // follows it with the pairing onLayoutSwitch uses: 2 in landscape, 1 and 3 in portrait.
+        aspectRatio = loadAspectRatio();
         // The orientation field keeps its portrait default until onConfigurationChanged reports
         // the new configuration.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(aspectRatio == 2
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_video_recorder);
 
